Pressing back on a wizard step whose own condition has stopped being met skips the earlier steps: the wizard closes if it can be dismissed, and otherwise stays put. Back should go to the nearest earlier visible step, so users can revisit their answers.

navigateBack looks up currentStep in visibleSteps(), which keeps only the steps whose isConditionMet() is true at that moment. If the condition of the step on screen has turned false since it was opened, the lookup gives -1, the index > 0 branch is skipped, and control reaches the canBeDismissed() branch. The comment there treats a hidden step like a null one, but the two cases differ: a hidden step still has steps before it, while null has no position at all.

The unfiltered steps list keeps a position for every step, hidden or not. I therefore take the position of currentStep from steps and search backwards from there for the last step whose condition is met. Remembering the last valid index instead would not work well, because an index into a filtered list loses its meaning as soon as another condition changes. Choosing the target before navigateUp() also removes a smaller weakness: today the index comes from one visibleSteps() call and is applied to a second one made after navigation, and that second list may be shorter.

Take steps A, B and C with C on screen. If C becomes hidden, visibleSteps() is A and B, the index is -1, and back goes to the dismiss check. With the new lookup, C is at position 2, the search covers A and B, and currentStep becomes B. If only B is hidden, the present code finds C at index 1 and picks A, and the new lookup also picks A.

When currentStep is null, or no earlier step is visible, the result is null and the dismiss check runs as before. The forward code in WizardNextAction.kt reads visibleSteps() and assigns currentStep, so I leave both as they are. A test should pin down the hidden current step, a hidden step in the middle, and the first step. It should also check that a hidden current step with no visible predecessor still reaches the dismiss check.

@@ -73,17 +73,27 @@
         ArrayList(steps.filter { it.isConditionMet() })
 
     fun navigateBack(view: View) {
-        // -1 when currentStep is null or hidden, which falls through to the dismiss branch.
-        val index = visibleSteps().indexOf(currentStep)
+        // null when no visible step comes earlier, which falls through to the dismiss branch.
+        val previousStep = previousVisibleStep()
         when {
-            index > 0 -> {
+            previousStep != null -> {
                 Navigation.findNavController(view.findActivity(), R.id.wizard_nav_host_fragment).navigateUp()
-                currentStep = visibleSteps()[index - 1]
+                currentStep = previousStep
             }
             // On the first step, back leaves the wizard only when it can be dismissed.
             canBeDismissed() -> Navigation.findNavController(view.findActivity(), R.id.nav_host_fragment).navigateUp()
             else -> Unit
         }
+    }
+
+    /**
+     * The nearest visible step before [currentStep], or `null` if there is none. The position comes
+     * from the unfiltered [steps], so a current step that has become hidden still has its place.
+     */
+    private fun previousVisibleStep(): WizardStep? {
+        // -1 when currentStep is null: nothing comes before it.
+        val position = steps.indexOf(currentStep)
+        return if (position > 0) steps.subList(0, position).lastOrNull { it.isConditionMet() } else null
     }
 
     /** The bar's forward action: the next step, or out after the last ([showNextStep]). */
